The team standings tab builds every row of the selected group up front, however many leagues and teams it holds, even though only one screenful is visible. Two scrolling details are also wrong. The 50 dp gap meant to follow the last table sits outside the scrolling content, so the last row can end at the bottom edge. The "no team info" view has nothing that scrolls, so pulling down there cannot start a refresh.

Rows should be built only as they come near the screen, the gap should follow the last table, and pull to refresh should work from the empty view. Chips, positions, dividers and navigation stay as they are.

In the Success branch, the tab puts everything into one Column with verticalScroll. A Column composes and measures all its children no matter what is on screen, so the cost of showing a group grows with the total number of ranked teams in it. TeamStandingContent makes this worse, because it loops over every competition and then over every ranking entry, and each non-null entry emits a row and a divider straight into that Column.

For example, take a group with two leagues of 20 non-null ranking entries each. Today the first composition creates 40 StandingTeamItem rows, 40 thin dividers, two league titles and two table descriptions, although a phone shows only a fraction of them. All of that work falls on the moment the tab appears or a chip is tapped.

The natural container for this is LazyColumn. The file already uses the lazy API, since itemsIndexed is imported next to LazyRow, so this adds no new library. The question is how finely to cut the content into list items.

One list item per competition would be the smallest step, but it would help little. A single league table can be longer than the screen, and its 20 rows would still be composed together as soon as its title came into view. I therefore make each ranking entry its own item, with one item before the rows for the league title and column description, and one item after them for the closing spacing and the thick divider.

With that split, the two-league example becomes a list of 47 items: the top spacer, the chip row, the spacer above the tables, and 22 items per league. Only the items in or near the viewport are composed. The total number of rows then mostly affects scroll length rather than the cost of opening the tab.

A lazy list takes its content through LazyListScope, not through composable calls, so TeamStandingContent cannot stay a composable. It becomes an extension on LazyListScope named teamStandingContent, with a lowercase first letter because it is no longer a composable. Colours from MaterialTheme are still read inside the item lambdas, which are composable. I rename the outer loop variable from item to league so that it does not share a name with the item function called beside it.

The current function also takes a modifier that it never applies. I drop that parameter from the private function. I leave the public parameter on the tab alone, because starting to honour it could change the layout for a caller that passes one, and that is a separate decision.

The 50 dp Spacer comes after the Column and is not part of it, as the comment next to it says. The Column fills the available size, so the Spacer adds no room after the last table. Passing the same 50 dp as the bottom contentPadding of the LazyColumn puts it where it is evidently meant to go: it scrolls with the rows and only shows once the user reaches the end.

The Empty branch calls EmptyStateView directly. Swipe to refresh receives the drag through nested scrolling, and a view without any vertically scrollable container sends it nothing, unless EmptyStateView itself scrolls, which is unlikely for an icon and a message. Someone whose standings came back empty is exactly the person who wants to pull and try again. I place the view in a LazyColumn with a single item whose Box uses fillParentMaxSize. EmptyStateView then still gets the full area to lay itself out in, and the pull gesture has something to start from.

One risk with LazyColumn is that it throws when its height is unbounded. The Success branch already carries the same restriction, because verticalScroll also rejects an infinite maximum height. Any place that can show standings today can therefore host both lists.

Null handling needs care. Today size is null for a null list, and either null or 0 hides the chips and the content. I read the list once into groups with orEmpty. With an empty list, the chip LazyRow has no items and takes no height, getOrNull returns null for any index, and teamStandingContent returns before it adds anything. The screen stays blank, as it is now, and the non-null assertion on standingTabData.value is no longer needed. A selected group whose items are null loses the spacer under the chips, but there is nothing below that spacer to see.

The positions must not shift. For a ranking of [a, null, c], the current loop gives c position 3 and still draws a divider for the null entry. itemsIndexed over the same list also counts null entries, so c gets index 2 and shows position 3, and the body of that loop does not change. The last-block check keeps its meaning too: with two leagues, index 0 gets the thick divider and index 1 does not.

I considered giving rows stable keys from contestantId, but I keep the default positional keys. A lazy list throws on duplicate keys, and nothing here guarantees that a team appears only once across the leagues of a group. Switching groups does not need keys either. A chip can only be tapped while the chip row is on screen, so the list is near its top at that moment. The chip row's own horizontal scroll position is saved by the lazy list when the row scrolls off and is restored when it returns.

A Compose UI test should pin four things. With a group much taller than the screen, the last team's row should not exist in the semantics tree at first, and should appear after scrolling to it. At the end of the list, there should be 50 dp below the last block's own trailing space. A ranking with a null in the middle should still number the following team as it does now. Finally, in the Empty state, a swipe down should request the tab again from the view model, while the message is laid out in the same place as before.

@@ -1,24 +1,26 @@
 /*
  * Shows a team's standing groups: it asks the view model to load data for the given tab, then
- * shows a loading view, an empty view, or a scrollable row of group chips with the selected
- * group's league tables below. The selected group index is remembered here. The chip row writes it
+ * shows a loading view, an empty view, or a lazy list with a row of group chips first and the
+ * selected group's league tables below, one list item per ranking entry, so only rows near the
+ * screen are composed. The selected group index is remembered here. The chip row writes it
  * and the content reads it, and it resets to the first group whenever a different tab arrives.
  * Swipe-to-refresh reloads through the same view model call as the first load. Each table title
  * opens a league detail screen and each ranked team opens a team detail screen.
  */
 package io.vole.sportz.presentation.components.tabs
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -95,23 +97,24 @@
             }
 
             DataState.Success -> {
-                // Null when the list is null; null or 0 hides both the chip row and the content,
-                // while the Column and its top spacer still draw.
-                val size = standingTabData.value?.size
-
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                // Read once, so the chip row and the content always work on the same list. A null
+                // list counts as empty: no chips and no tables, only the top spacer.
+                val groups = standingTabData.value.orEmpty()
+
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    // Scrolls with the rows, so the last table can clear the bottom edge.
+                    contentPadding = PaddingValues(bottom = 50.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    Spacer(modifier = Modifier.height(XXSpace))
-
-                    // The !! below depends on this check having seen a non-null list.
-                    if(size != null && size > 0) {
+                    item {
+                        Spacer(modifier = Modifier.height(XXSpace))
+                    }
+
+                    item {
                         StandingTabRow(
-                            items = standingTabData.value!!,
+                            items = groups,
                             selectedIndex = selectedIndex,
                             onTabSelected = remember(selectedIndex) {
                                 { index ->
@@ -121,23 +124,30 @@
                         )
                     }
 
-                    if(size != null && size > 0) {
-                        // A refreshed list may be shorter than the kept selection; past its end
-                        // nothing is shown.
-                        TeamStandingContent(navController, teamId, modifier, data = standingTabData.value?.getOrNull(selectedIndex.intValue))
-                    }
+                    // A refreshed list may be shorter than the kept selection; past its end
+                    // nothing is shown.
+                    teamStandingContent(
+                        navController = navController,
+                        teamId = teamId,
+                        data = groups.getOrNull(selectedIndex.intValue)
+                    )
                 }
-                // This spacer is a sibling of the Column inside the refresh content, not part of
-                // the scrolling Column.
-                Spacer(modifier = Modifier.height(50.dp))
             }
 
             DataState.Empty -> {
                 /* Null Infographic View */
-                EmptyStateView(
-                    icon = MaterialTheme.colors.logoText(),
-                    message = R.string.no_team_info
-                )
+                // The refresh gesture needs scrollable content to start from, so the view sits in a
+                // list whose only item is as large as the list itself.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    item {
+                        Box(modifier = Modifier.fillParentMaxSize()) {
+                            EmptyStateView(
+                                icon = MaterialTheme.colors.logoText(),
+                                message = R.string.no_team_info
+                            )
+                        }
+                    }
+                }
             }
             else -> {}
         }
@@ -167,43 +177,49 @@
     }
 }
 
-@Composable
-private fun TeamStandingContent(
+// Not a composable: it only adds items to the surrounding list, which composes them on demand.
+private fun LazyListScope.teamStandingContent(
     navController: NavController,
-    teamId:String,
-    modifier: Modifier,
+    teamId: String,
     data: TeamDetailStandingTabData?
 ) {
-    Spacer(modifier = Modifier.height(XXSpace))
-
-    // Each entry draws one competition block; a null data or null items draws only the spacer
-    // above.
-    data?.items?.forEachIndexed { index, item ->
-
-        LeagueTitle(
-            modifier = Modifier,
-            id = item?.competitionId ?: "",
-            name = item?.displayName ?: "",
-            onDetailClick = {
-                item?.competitionId?.let {
-                    // Navigates only when competitionId is non-null, though the title itself is
-                    // still given "" as its id.
-                    navController.navigate(Screen.LeagueDetailScreen.createRoute(it))
+    // A null data or null items adds nothing to the list.
+    val leagues = data?.items ?: return
+
+    item {
+        Spacer(modifier = Modifier.height(XXSpace))
+    }
+
+    // Each entry adds one competition block: a header item, one item per ranking entry and a
+    // closing item. Items keep positional keys, as a team may be ranked in more than one block.
+    leagues.forEachIndexed { index, league ->
+
+        item {
+            LeagueTitle(
+                modifier = Modifier,
+                id = league?.competitionId ?: "",
+                name = league?.displayName ?: "",
+                onDetailClick = {
+                    league?.competitionId?.let {
+                        // Navigates only when competitionId is non-null, though the title itself
+                        // is still given "" as its id.
+                        navController.navigate(Screen.LeagueDetailScreen.createRoute(it))
+                    }
                 }
-            }
-        )
-
-        LeagueTableDesc(
-            modifier = Modifier
-                .wrapContentWidth()
-                .height(36.dp)
-                .padding(horizontal = Space10),
-            textColor = MaterialTheme.colors.primaryText(),
-        )
+            )
+
+            LeagueTableDesc(
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .height(36.dp)
+                    .padding(horizontal = Space10),
+                textColor = MaterialTheme.colors.primaryText(),
+            )
+        }
 
         // The shown position is index + 1 over all entries, null ones included, so ranking [a,
         // null, c] shows c at position 3.
-        item?.ranking?.forEachIndexed { index, rank ->
+        itemsIndexed(items = league?.ranking.orEmpty()) { index, rank ->
             if (rank != null) {
                 // isHome is true for the row whose contestantId equals teamId.
                 StandingTeamItem(
@@ -225,16 +241,18 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(XXSpace))
-
-        // Adds the thick divider and spacing only between competition blocks, never after the last
-        // one.
-        if (index != data.items.lastIndex) {
-            DividerThick(
-                modifier = Modifier,
-                dividerColor = MaterialTheme.colors.secondDivider(),
-            )
-            Spacer(modifier = Modifier.height(XSpace))
+        item {
+            Spacer(modifier = Modifier.height(XXSpace))
+
+            // Adds the thick divider and spacing only between competition blocks, never after the
+            // last one.
+            if (index != leagues.lastIndex) {
+                DividerThick(
+                    modifier = Modifier,
+                    dividerColor = MaterialTheme.colors.secondDivider(),
+                )
+                Spacer(modifier = Modifier.height(XSpace))
+            }
         }
 
     }
